A long title in the downloads list wraps onto as many lines as it needs, so one wordy episode name can make its row several times taller than its neighbours, and the download indicator slides down with it. Titles should take up at most two lines in the list and end in an ellipsis when there is more. Tapping a shortened title should show all of it, and tapping again should shorten it, also with a screen reader. The choice should survive rotation. Titles that fit should not react to taps. The indicator should stay level with the thumbnail however tall the row becomes.

The title is drawn by a single call, `Text(name, style = MaterialTheme.typography.body1)`, with no `maxLines` and no `overflow`. Text wraps by default, so the height of the title is decided entirely by the length of the name and the width it is given. For an episode the name also carries the season and episode prefix, which makes it a little longer still. Nothing here stops one item from taking up a large share of the screen.

The second effect is in the trailing `Box`, which uses `Modifier.align(Alignment.CenterVertically)`. That centres the indicator on the whole row rather than on the thumbnail. While the thumbnail is the tallest child the two are the same, but once the text is taller, the indicator moves down. This matters more once a title can open on tap, because the control would then shift every time somebody reads a name.

Setting `maxLines = 2` with an ellipsis would be the smallest answer, but it hides text with no way to get it back. Two episodes whose names differ only near the end would look the same. So I want the short form as the default and the full text one tap away. The season and episode prefix is at the start of the string, and the ellipsis is at the end, so shortening will not normally hide the episode number.

I keep the open or closed state inside a small private composable, `ExpandableTitle`, rather than asking the caller for it. It is purely a matter of how this row is displayed, and no other part of the list needs to know about it. That also means no new parameter, so existing calls need no change. `rememberSaveable` holds the flag, so it is restored after a rotation.

The key for that state needs some care. Keying on the item would be risky, because a progress update probably delivers a new `DownloadItem` instance, and an open title would then snap shut while the download runs. Keying on nothing would let a reused row show another item's title already open. The title text itself avoids both problems: it stays constant during a download and changes when the row shows a differently named item. Two items with an identical name could share the flag if one row were reused for the other, which I accept as harmless.

Only a title that has really been cut should respond to taps. I cannot tell that from the string length, since it depends on the width and the font scale, so I read `hasVisualOverflow` in `onTextLayout`. It is only meaningful while the title is limited to two lines, so I record it only when `expanded` is false. There is one trap after a rotation: the restored title is already expanded, so no collapsed layout has run and `shortened` is still false. If the tap depended on `shortened` alone, that title could never be closed. The condition is therefore `expanded || shortened`.

For screen readers, a bare `clickable` would only announce that the text can be activated. Compose has the standard `expand` and `collapse` semantics actions, which describe the state and offer the matching action without a custom label, so no new translated string is needed. I set whichever one applies to the current state, and a title that fits gets neither.

For the indicator I align its `Box` to the top and give it a minimum height of `width.dp`, the same value that sizes the square thumbnail. The indicator keeps its own `align(Alignment.Center)` and so ends up at the thumbnail's vertical centre. I prefer `heightIn(min = ...)` to a fixed height because the indicator is 32 dp: a caller passing a thumbnail smaller than that would otherwise squeeze it. Rows whose title fits on two lines and whose text is no taller than the thumbnail look as they do now. A row that is taller even with two lines, for example at a large font scale, also gets its indicator moved up to the thumbnail, which is the wanted outcome.

Take season 2, episode 5, titled Pilot. The name is "S2E5 Pilot", and at an ordinary width it fits on one line both before and after, `shortened` stays false, and a tap on it does nothing. Now take a name that needs six lines, in a row with `width` 80f where the text column comes to 160 dp. Today all six lines are drawn and the indicator's centre sits at 80 dp, while the thumbnail's centre is at 40 dp. With the new behaviour the row first shows two lines with an ellipsis. After a tap it shows all six, and the indicator's centre is at 40 dp in both states.

A Compose UI test should pin down four things: a short title has no click action; a long one shows two lines, then all of them after a tap, then two again; an expanded title survives state restoration and can still be closed; and the indicator's vertical centre does not move when the title opens. A further case should pass a new item with the same title and different progress, and check that an open title stays open. An empty name needs no special handling, as it never overflows.

@@ -2,10 +2,12 @@
  * Draws one downloads-list row: a square thumbnail, a title column and a trailing download-state
  * indicator, separated by 12 dp spacers. A play button appears over the thumbnail only for
  * completed items and calls onPlayClick, while tapping the indicator hands the whole item to
- * onItemClick.
+ * onItemClick. A title that needs more than two lines is shortened, and tapping it shows or hides
+ * the rest.
  */
 package app.downloads.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,9 +25,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.row.DownloadIndicator
 import app.compose.row.IconButton
@@ -35,6 +47,48 @@
 import tv.accedo.elevate.domain.model.download.DownloadItemMovie
 import tv.accedo.elevate.domain.model.download.DownloadState
 import tv.app1001.android.R
+
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * Shows the title in at most COLLAPSED_TITLE_LINES lines, with an ellipsis when there is more.
+ * Tapping a shortened title shows all of it, and tapping again shortens it.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Keyed on the text, so a progress update leaves an open title open, while a row reused for
+    // an item with another title starts out collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var shortened by remember(title) { mutableStateOf(false) }
+    // A restored title can be expanded before any collapsed layout has set shortened.
+    val toggleModifier = if (expanded || shortened) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        style = MaterialTheme.typography.body1,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result -> if (!expanded) shortened = result.hasVisualOverflow },
+    )
+}
 
 /**
  * width is a plain Float read as dp for both sides of the thumbnail, so 80f gives an 80 by 80 dp
@@ -71,14 +125,16 @@
                 is DownloadItemEpisode -> "S${item.seasonNumber}E${item.episodeNumber} ${item.title}"
                 else -> ""
             }
-            Text(name, style = MaterialTheme.typography.body1)
+            ExpandableTitle(name)
             // Medium content alpha dims what the slot draws relative to the title.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                 DownloadItemSlot(item)
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+        // At least as tall as the thumbnail and aligned to the top, so the indicator stays level
+        // with the thumbnail when an expanded title makes the row taller.
+        Box(modifier = Modifier.align(Alignment.Top).heightIn(min = width.dp)) {
             // progress is passed straight through as the sweep angle, with no scaling here.
             DownloadIndicator(
                 modifier = Modifier.align(Alignment.Center).size(32.dp),
